When the widget asks for screen-capture consent, the result handling only covers the happy path. If consent is refused, a denied toast appears but the widget's switch keeps whatever state it had, so it can look switched on while nothing runs. If consent is granted but the floating translation service cannot actually be started, because the platform refuses the start or the service cannot be resolved, the switch is still marked active or the activity crashes. The switch should only show as active when the service really started. Every other outcome should leave it off and show the existing denied toast.

The activity-result entry point casts its target to a WidgetActivity and reads the result code. When the code is Activity.RESULT_OK and the data intent is non-null, it builds an explicit intent for FloatingTranslateService. That intent carries the action "action.start.service" and the extras "key.result.code" and "key.data". It starts the service, makes a second startService call with the activity's own launching intent, and marks imvSwitch as activated. Every other path falls through to the permission_denied toast. The widget creates the handler with its own instance and id 0 and forwards the result to onActivityResult, so this method is the whole consent outcome as far as the switch is concerned.

The first weakness is what denial does to the switch. The denied path only raises a toast. The switch is never set to false, so whatever state it held before the consent dialog survives the refusal. A switch that was shown as active, for example one activated optimistically or left over from an earlier run, keeps claiming the service is on. The success branch sets the switch explicitly, and the failure branch should be just as explicit.

The second weakness is that starting the service is treated as if it cannot fail. startService returns a ComponentName, and it returns null when the requested service does not exist. It can also throw, typically a SecurityException or an IllegalStateException when the platform refuses the start. Today the return value is ignored, so a null result still activates the switch and suppresses the toast. A thrown exception escapes the callback and takes the activity down before either the switch or the toast is touched.

Here are two concrete inputs. With resultCode RESULT_CANCELED, which is 0, the present code shows the toast and leaves the switch untouched. The new code shows the same toast and sets imvSwitch to not activated. With resultCode RESULT_OK, which is -1, a non-null data intent, and a startService call that returns null, the present code activates the switch and shows no toast. The new code leaves the switch deactivated and shows the permission_denied toast. That matches what the user actually has, which is no running service.

I want the decision about the switch to come from a single yes-or-no answer: did the service start? So I move the service-intent construction and the two startService calls into a private static helper that returns a boolean, and a second private static helper handles the denied outcome by deactivating the switch and showing the toast. onActivityResult then only picks the data intent when the result code is OK, asks the helper to start the service, and either activates the switch and returns or falls through to the denied helper. Reading the data intent only for an OK result keeps the present rule that a non-OK code never starts the service, even when the result happens to carry data.

I considered keeping everything inline with a try block around the existing calls. The nested if already has an early return, and adding a try, a null check on the ComponentName and a second failure exit inside it would leave two denied exits that each have to remember to reset the switch. Putting the denied outcome in one helper means the toast and the switch reset cannot drift apart. Putting the start logic in another keeps the intent keys and the action string together and unchanged, which matters because the service reads exactly those names.

The second startService call, the one using the activity's launching intent, needs care. The surrounding comment presents it as deliberate, so I keep it, and I keep it after the explicit service intent, as it is now. I do not let its result decide the switch state, and I do not wrap it in the new catch. It behaves exactly as it does today, and only the explicit intent for FloatingTranslateService counts as the service starting. If that second call throws, the activity fails before the switch is activated, just as it does now. I mend the comment above it to say that its outcome does not gate the switch.

Only SecurityException and IllegalStateException are caught, because those are the refusals startService documents. Catching everything would hide programming errors such as a bad cast of the binding, which should still surface. On a caught failure I write a warning through android.util.Log, which the file already uses, under a tag constant for this class. The warning carries the exception, so a refused start can be told apart from a missing service, which gets its own warning with no exception. A new ComponentName import is needed for the return value of the first call.

Setting the switch to false on denial is idempotent. If the switch was already off, nothing visible changes apart from the toast, which appears in the same cases as before plus the new failed-start cases. The text stays R.string.permission_denied with Toast.LENGTH_SHORT, so no resource has to be added. The cast of the target still happens first in onActivityResult. A wrong target type still throws before any toast or service start, and the doc comment saying so stays true. I extend it with a sentence about the switch.

The other entry points are unaffected. attachCompleter keeps its id switch, its labels "waitFor3AResult" and "DeferrableSurface-termination(...)", and its locking. onCrashlyticsAvailable keeps its logging and its set on nativeComponent. The helpers go at the end of the class, after the crashlytics method, so the three public entry points stay together. The file header describes the activity-result outcome, and its phrasing that a result "shows a denied toast" becomes incomplete, so I reword it to mention the switch being deactivated and the failed-start case.

A test should pin down four outcomes with a stubbed WidgetActivity. First, RESULT_CANCELED leaves imvSwitch not activated and shows the toast, and no startService call is made. Second, RESULT_OK with null data behaves the same. Third, RESULT_OK with data, and a startService that returns a component, activates the switch, shows no toast, and makes exactly two startService calls: first the explicit intent, with the action and both extras and "key.result.code" equal to -1, then the launching intent. Fourth, RESULT_OK with data, where the first startService returns null or throws SecurityException, leaves the switch off, shows the toast, and makes no second call.

The caller keeps working unchanged. It still constructs the handler with the activity and 0 and passes the raw result object. Nothing public changes shape: the constructor, the fields id and target, and the three entry points keep their signatures. The new members are private, so the only behaviour a caller notices is the switch being reset on denial or failure, and the toast replacing a falsely activated switch when the service does not start.

@@ -1,13 +1,15 @@
 /*
  * Routes three callback interfaces onto one stored target, which each entry point casts to its own
  * type. An activity result either starts the floating translation service and activates the
- * widget's switch, or shows a denied toast. attachCompleter stores a future completer on a pending
+ * widget's switch, or deactivates the switch and shows a denied toast when consent is missing or
+ * the service cannot be started. attachCompleter stores a future completer on a pending
  * capture or a surface and returns a debug label. A deferred native crash component is stored in
  * its holder once it becomes available.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,6 +43,8 @@
     public final int id;
     public final Object target;
 
+    private static final String TAG = "CaptureConsentHandler";
+
     public CaptureConsentHandler(Object target, int id) {
         this.id = id;
         this.target = target;
@@ -48,33 +52,25 @@
 
     /**
      * The target must be a WidgetActivity, otherwise the cast throws before any toast or service
-     * start.
+     * start. The widget's switch is activated only when the service actually started; every other
+     * outcome deactivates it.
      */
     public final void onActivityResult(Object obj) {
         WidgetActivity widgetActivity = (WidgetActivity) this.target;
         ActivityResult result = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(widgetActivity, "this$0");
         int resultCode = result.getResultCode();
-        // Only Activity.RESULT_OK with a non-null data intent starts the service.
-        // Any other result shows the permission-denied toast.
-        if (resultCode == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                Intent serviceIntent = new Intent(widgetActivity, FloatingTranslateService.class);
-                serviceIntent.setAction("action.start.service");
-                serviceIntent.putExtra("key.result.code", resultCode);
-                serviceIntent.putExtra("key.data", data);
-                widgetActivity.startService(serviceIntent);
-                // A second startService call passes the intent that launched this activity, in
-                // addition to the explicit service intent built above.
-                widgetActivity.startService(widgetActivity.getIntent());
-                ((GuideBaseBinding) widgetActivity.getBinding()).imvSwitch.setActivated(true);
-                // Returning here skips the toast; a non-OK result code or a null data intent falls
-                // through to it instead.
-                return;
-            }
+        // Only Activity.RESULT_OK with a non-null data intent tries to start the service.
+        // Any other result, or a service that cannot be started, shows the permission-denied
+        // toast and leaves the switch deactivated.
+        Intent data = resultCode == Activity.RESULT_OK ? result.getData() : null;
+        if (data != null && startTranslationService(widgetActivity, resultCode, data)) {
+            ((GuideBaseBinding) widgetActivity.getBinding()).imvSwitch.setActivated(true);
+            // Returning here skips the toast; a non-OK result code, a null data intent or a
+            // failed service start falls through to it instead.
+            return;
         }
-        Toast.makeText(widgetActivity, widgetActivity.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+        showDenied(widgetActivity);
     }
 
     public final Object attachCompleter(CallbackToFutureAdapter.Completer<Object> completerHandle) {
@@ -110,4 +106,42 @@
         // MultiTaskRunnable), so get() returns the component being stored.
         crashlyticsHolder.nativeComponent.set((NativeComponent) deferred.get());
     }
+
+    /**
+     * Starts FloatingTranslateService with the granted result code and data intent, followed by
+     * the intent that launched the activity. Returns false when the service cannot be resolved or
+     * the platform refuses to start it, so the caller reports a denial instead of activating the
+     * switch.
+     */
+    private static boolean startTranslationService(WidgetActivity widgetActivity, int resultCode, Intent data) {
+        Intent serviceIntent = new Intent(widgetActivity, FloatingTranslateService.class);
+        serviceIntent.setAction("action.start.service");
+        serviceIntent.putExtra("key.result.code", resultCode);
+        serviceIntent.putExtra("key.data", data);
+        ComponentName started;
+        try {
+            started = widgetActivity.startService(serviceIntent);
+        } catch (SecurityException | IllegalStateException e) {
+            Log.w(TAG, "Floating translation service refused to start.", e);
+            return false;
+        }
+        if (started == null) {
+            Log.w(TAG, "Floating translation service could not be found.");
+            return false;
+        }
+        // A second startService call passes the intent that launched this activity, in
+        // addition to the explicit service intent built above. Its outcome does not decide
+        // whether the switch is activated.
+        widgetActivity.startService(widgetActivity.getIntent());
+        return true;
+    }
+
+    /**
+     * Reports a missing consent or a failed service start: the switch is deactivated so it does
+     * not claim a running service, and the permission-denied toast is shown.
+     */
+    private static void showDenied(WidgetActivity widgetActivity) {
+        ((GuideBaseBinding) widgetActivity.getBinding()).imvSwitch.setActivated(false);
+        Toast.makeText(widgetActivity, widgetActivity.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+    }
 }
